A driver can be created with a starting item, and the first registered lists open with that item at the edge. Once the user has scrolled, nothing can bring the group back there: the only reset is detach, which always sends every list to item 0. A screen that opens on a middle column therefore cannot return to its opening view. Callers should be able to ask for a reset that stops scrolling, drops the attachment and puts every list back on its starting item. Existing calls to detach must keep going to item 0.

The constructor takes initPosition and does one thing with it: it writes it to firstPosition. That field is not a record of where the group started, though. It is half of the saved pair, together with scrollOffset, and the pair follows the attached view as it scrolls. So the starting item survives only until the first save from an attached view or the first detach, and after that the driver no longer knows it.

The only reset on offer is detach, and its target is fixed. It sets scrollOffset to 0 and firstPosition to 0, then runs restorePosition over the views, so they all land on item 0. For a group that opens at item 0 that is the right place. For a group that opens elsewhere it is a different view from the one the user first saw, and a caller has no driver method that leads back.

Take a driver built with initPosition 3. The first registered views show item 3 at the edge with no offset, so the pair is 3 and 0. The user scrolls until the pair is, say, 7 and -40. Under the present lines detach turns that into 0 and 0, and the lists show item 0. With the new reset the same state becomes 3 and 0, and the lists show item 3 again, while detach still gives 0 and 0. With initPosition 0 the two resets come out the same.

The simplest idea would be to let detach itself use the starting item. I don't want that. The option chain screen already calls detach, and any driver created with a non-zero start would silently land somewhere new. The leading comment of the class also states position 0 as what detach does. So the return to the starting item becomes a separate public method, detachToInitPosition, and detach keeps both its signature and its target.

I also consider a method that moves the lists but leaves the current view attached. The trouble is timing: a move through restorePosition probably takes effect only at the next layout, and a state change arriving before that would make the listener save the old position over the new target. The detach sequence avoids this by removing the listener and clearing currentView before it stops anything. Reusing that sequence means the target cannot be overwritten by a stale read from the old attachment, and the next touch probably attaches a view again, as it must after detach today.

That settles the shape. The body of detach moves unchanged in order into a private detachTo that takes the position, and the two public methods call it with 0 and with initPosition. The only thing that varies is the value given to firstPosition; scrollOffset goes to 0 in both cases, which matches how the group opens. The starting item gets its own final field, set in the constructor beside firstPosition, so no later save can touch it. The comment about zeroing the pair and the leading comment both need new wording, since position 0 is no longer the only destination.

Views registered after a reset need no extra work. They are moved to the saved pair, so after the new method they join at the starting item just as the first ones did. I add no range check on initPosition, because it is the same value that already positions the lists when they open. One thing remains to be checked: if a subclass overrides detach to do work of its own, the new method will not pass through that override. ScrollGroupDriver and NorroLioGroup both extend this class, so they are the ones to look at.

A test should build a driver with initPosition 3, register two views, attach one and scroll it, then call detachToInitPosition. It should expect both views to be asked for item 3 with offset 0 and getAttachedView to return null. A view registered afterwards should also go to item 3. The same setup followed by detach should ask for item 0 with offset 0, which pins the present behaviour. Calling detach first and then the new method should still give item 3, proving that the starting item outlives a reset to 0.

@@ -4,7 +4,7 @@
  * onScrolled calls scrollOthers, which subclasses implement to move every other view by the same
  * distance. Newly registered views are moved to the saved pair with restorePosition, and all views
  * share one recycled view pool. detach clears the attachment and moves every view back to position
- * 0.
+ * 0; detachToInitPosition does the same but moves them to the position given to the constructor.
  */
 package com.draledor.stock.ui.widget.scroll;
 
@@ -39,6 +39,11 @@
      * 第一个可见的位置
      */
     private int firstPosition;
+    /**
+     * 初始位置
+     * Kept apart from firstPosition, which is overwritten as soon as an attached view scrolls.
+     */
+    private final int initPosition;
     /**
      * 滚动状态回调
      */
@@ -77,6 +82,7 @@
         // scrollOffset starts at 0, so the first registered views land with item initPosition at
         // the edge and no offset.
         firstPosition = initPosition;
+        this.initPosition = initPosition;
         viewPool = new RecyclerView.RecycledViewPool();
         // Caps two view types at 50 pooled views each; the pool is handed to every view through
         // setDriver.
@@ -146,6 +152,23 @@
      * 停止滚动并重置所有视图的位置
      */
     public void detach() {
+        detachTo(0);
+    }
+
+    /**
+     * 停止滚动并让所有视图回到初始位置
+     * Like detach, but every view goes to the position given to the constructor instead of 0.
+     */
+    public void detachToInitPosition() {
+        detachTo(initPosition);
+    }
+
+    /**
+     * 解除监听目标并将所有视图移动到指定位置
+     *
+     * @param position 目标位置
+     */
+    private void detachTo(int position) {
         // The listener is removed and currentView is cleared before stopScroll, so the state
         // change that stopScroll causes saves nothing.
         RecyclerView attached = currentView;
@@ -163,10 +186,10 @@
                 view.stopScroll();
             }
         }
-        // Zeroing the saved pair makes restorePosition move every view to item 0 with no offset,
-        // and the callback then reports idle.
+        // Overwriting the saved pair makes restorePosition move every view to the target item with
+        // no offset, and views registered later land there too. The callback then reports idle.
         scrollOffset = 0;
-        firstPosition = 0;
+        firstPosition = position;
         for (ScrollItemRecyclerView view : tempView) {
             restorePosition(view);
         }
